The synced object types record only offers a strict insert: storing a type that is already recorded fails with a SQLite constraint error. Code that marks a type as synced more than once, such as a retried or repeated sync, has to read the whole table first or deal with the failure itself. I want an option on insert that quietly keeps an already-recorded type. The current strict behaviour of the plain two-argument insert must stay exactly as it is. Each caller should be able to choose whether a repeated type is an error or expected.

The class keeps a single-column SQLite table whose only column, `object_type`, is declared `INTEGER PRIMARY KEY`. Every statement is a string built once from a `PhraseLite` template inside the `Query` enum. `insert(SQLDatabase db, long type)` runs `Query.INSERT`, which is a plain `INSERT INTO ... VALUES (?)`. The enum comment and the comment inside the method both say so directly: inserting a type that is already stored violates the primary key and fails instead of being ignored.

That strictness is on purpose, but it is the only way to write to the table. Recording a sync is naturally idempotent: if type 3 is already marked as synced, marking it again should change nothing. Today a caller that cannot be sure whether a type is present has two choices. It can call `readAllObjectTypes` and scan the cursor first, which costs an extra query and leaves a window between the read and the write. Or it can catch the constraint failure, which mixes an expected condition with real errors coming from the same statement.

SQLite can express the lenient behaviour directly with `INSERT OR IGNORE`. When the primary key already exists, the statement does nothing and reports no error. When the key is new, it inserts like the plain form. It fits the file's pattern well: one more `Query` constant, built from the same template shape with the same `table` and `object_type` placeholders, and bound with the same single `bindLong`.

I considered changing `INSERT` itself to `OR IGNORE`. I am not doing that, because `SqliteCatalogStore` goes through `instance()` to write this table, and any code that writes through the two-argument `insert` gets a hard failure on a duplicate today. That failure may be what exposes a bookkeeping mistake. Changing it silently would alter what existing callers get, so the two-argument `insert` keeps running the plain `INSERT`.

I also considered `INSERT OR REPLACE`. Because `object_type` is an integer primary key, a replace would delete the old row and insert an identical one. The visible data ends the same, but replace is semantically a delete followed by an insert, and "replace" misdescribes what a caller wants here. `OR IGNORE` says exactly that an existing row is left untouched.

The shape of the option is an overload, `insert(SQLDatabase db, long type, boolean skipIfPresent)`. It picks `Query.INSERT_IF_ABSENT` when the flag is true and `Query.INSERT` otherwise, then binds and executes the same way the current method does. The existing two-argument `insert` becomes a one-line delegation with `false`. That keeps a single code path for the binding, and the old signature gives the old result. Its javadoc now carries the sentence about failing on a duplicate, which used to sit as a line comment in its body. The new method's javadoc states both outcomes of the flag.

Here is an example. Suppose the table holds only type 3. Today `insert(db, 3)` fails with a SQLite constraint error and `insert(db, 5)` adds a row. Afterwards, `insert(db, 3)` and `insert(db, 3, false)` still fail the same way. `insert(db, 3, true)` runs `INSERT OR IGNORE` and leaves the table holding just 3, with no error. `insert(db, 5, true)` adds 5, so `readAllObjectTypes` returns 3 then 5 in ascending order, as it does with the plain insert.

The `OR IGNORE` clause in SQLite also suppresses some other constraint conflicts, not only the primary key. This table has no other constraints, so for this schema the only thing it can skip is a repeated type. NOT NULL is not declared either. Binding a `long` never produces null, so that corner cannot arise.

Adding an enum constant shifts ordinals. I put the new constant right after `INSERT`, so `READ_ALL_OBJECT_TYES` moves from ordinal 3 to 4. Its `name()` is what `readAllObjectTypes` passes to `rawQuery` as a tag, and names do not change. Nothing in the file uses ordinals, and it is probably true that nothing elsewhere persists them, but that still has to be checked.

Three comments need updating so they stay accurate. The class header says the table offers create, insert, delete and read. It should mention that insert can optionally keep an already-stored type. The comment on `INSERT` stays true but should point to the lenient alternative. The new constant gets its own comment in the style of the others, describing the clause it uses.

The `CREATE`, `DELETE` and read queries are untouched, and so is the stored format. The table schema is the same, so existing databases need no migration, and rows written by either insert look identical.

A test should pin down four things. On a fresh table, `insert(db, 7, true)` followed by `readAllObjectTypes` yields exactly one row, 7. A second `insert(db, 7, true)` raises nothing and still yields one row. `insert(db, 7, false)` and `insert(db, 7)` on that same table still fail with the constraint error. Mixed inserts of 9 and 2 with the flag set come back as 2, 7, 9, which confirms the ordering query is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records which object types have been synced, as a one-column SQLite table of integer types. It
  * offers create, insert, delete and an ascending read of all types, each built from query
- * templates fixed when the Query enum initializes. The shared instance from instance() is created
- * on first use and reused afterwards.
+ * templates fixed when the Query enum initializes. Insert is strict by default and can optionally
+ * keep a type that is already stored instead of failing. The shared instance from instance() is
+ * created on first use and reused afterwards.
  */
 package com.squareup.sdk.catalog.tables;
 
@@ -40,10 +41,23 @@
             .toString()),
     /**
      * A plain INSERT rather than INSERT OR REPLACE: storing a type that is already present fails
-     * with a SQLite constraint error.
+     * with a SQLite constraint error. INSERT_IF_ABSENT is the lenient form for callers that expect
+     * repeated types.
      */
     INSERT(
         PhraseLite.from("INSERT INTO {table} "
+                + "({object_type}) "
+                + "VALUES (?)")
+            .put("table", NAME)
+            .put("object_type", COLUMN_OBJECT_TYPE)
+            .format()
+            .toString()),
+    /**
+     * INSERT OR IGNORE: storing a type that is already present leaves the existing row untouched
+     * and raises no error. A type that is not yet stored is inserted as with INSERT.
+     */
+    INSERT_IF_ABSENT(
+        PhraseLite.from("INSERT OR IGNORE INTO {table} "
                 + "({object_type}) "
                 + "VALUES (?)")
             .put("table", NAME)
@@ -89,12 +103,23 @@
   }
 
   /**
-   * Inserts a new type into the synced types table.
+   * Inserts a new type into the synced types table. Inserting a type that is already stored
+   * violates the primary key and fails instead of being ignored.
    */
   public void insert(SQLDatabase db, long type) {
-    // Inserting a type that is already stored violates the primary key and fails instead of being
-    // ignored.
-    SQLStatementBuilder.forStatement(db, Query.INSERT.getQuery())
+    insert(db, type, false);
+  }
+
+  /**
+   * Inserts a type into the synced types table.
+   *
+   * @param skipIfPresent when true, a type that is already stored is left as it is and no error is
+   *     raised; when false, a type that is already stored violates the primary key and the insert
+   *     fails, as with {@link #insert(SQLDatabase, long)}.
+   */
+  public void insert(SQLDatabase db, long type, boolean skipIfPresent) {
+    Query q = skipIfPresent ? Query.INSERT_IF_ABSENT : Query.INSERT;
+    SQLStatementBuilder.forStatement(db, q.getQuery())
         .bindLong(type)
         .execute();
   }
